Suras whose localized name or meaning is null or empty come back with blanks from the sura list and from lookup by id. Fill each gap with the English value so readers never see a nameless sura. Records that carry separate English values stay unchanged.

Both queries select the localized name and the localized meaning straight from the columns that Constants.localizedString names. Where a translation is missing, the null or empty string goes into the result as it is. getSuras feeds SuraListFragment, and getSuraById serves QuranPageViewModel and TafsirHelper, so the gap probably ends up as a blank title or subtitle on those screens. Neither query reads name_eng or meaning at all, so a caller has nothing to fall back on.

I want to resolve this inside the SELECT. COALESCE(NULLIF(x, ''), y) treats null and the empty string alike, and each query still yields seven columns in the same order, so code that reads them by position needs no change. The alternative is to select name_eng and meaning as extra columns and choose in Kotlin for every row, which means two more indexes and the same branching in two methods. The name and the meaning fall back separately, because one can be translated while the other is not. The variant that returns English values alongside the localized ones is probably best left alone, since its callers can already choose.

Take a row with an empty localized name, a null localized meaning, name_eng "Al-Baqarah" and meaning "The Cow". Today it gives "" and null; with the fallback it gives "Al-Baqarah" and "The Cow". A row whose localized name is filled in gives that same name before and after.

If the English column is null or empty too, the blank remains, as there is nothing better to show. A name made only of spaces also stays as it is, because NULLIF matches only the empty string. If the localized column is itself name_eng, the expression yields the same value as now. A test should pin down the empty and null cases for both methods, a row where only the meaning is missing, and a fully translated row that stays the same. I still have to check that meaning holds the English text; its pairing with name_eng suggests that it does.

@@ -119,10 +119,13 @@
     fun getSuras(): ArrayList<SuraModel> {
         val list = ArrayList<SuraModel>()
         // The column indexes below follow this select list: id at 0 through is_makki at 4, then
-        // the localized name at 5 and its meaning at 6. There is no try/catch here, so query
-        // errors reach the caller.
+        // the localized name at 5 and its meaning at 6. Where a localized value is null or empty,
+        // name_eng or meaning takes its place. There is no try/catch here, so query errors reach
+        // the caller.
         val s1 = String.format(
-            "SELECT id, name_ara, verses_count, verses_start, is_makki, %s, %s from sura;",
+            "SELECT id, name_ara, verses_count, verses_start, is_makki, " +
+                    "COALESCE(NULLIF(%s, ''), name_eng), " +
+                    "COALESCE(NULLIF(%s, ''), meaning) from sura;",
             Constants.localizedString.getColumnSurahName(),
             Constants.localizedString.getColumnSurahNameMeaning()
         )
@@ -201,8 +204,11 @@
     fun getSuraById(suraId: String): SuraModel? {
         var sura: SuraModel? = null
         try {
+            // Same fallback to name_eng and meaning as in getSuras
             val s1 = String.format(
-                "Select id, name_ara, verses_count, verses_start, is_makki, %s, %s from sura " +
+                "Select id, name_ara, verses_count, verses_start, is_makki, " +
+                        "COALESCE(NULLIF(%s, ''), name_eng), " +
+                        "COALESCE(NULLIF(%s, ''), meaning) from sura " +
                         " where id = ? LIMIT 1",
                 Constants.localizedString.getColumnSurahName(),
                 Constants.localizedString.getColumnSurahNameMeaning()
